The WAL receiver logging in this class is spread over two `logMessage` overloads. The public one only decodes bytes, and it looks up the UTF-8 charset by name on every call. The private one mixes level parsing with prefixed logging. `setWALSenderPID` builds its own prefixed record in a different style. Every "[WAL_RECV] " record should come from one place, with the numeric-level handling kept apart from it. The formatted output, the chosen levels and the INFO fallback must stay exactly as they are today. The point is that the next log line added here cannot drift in prefix or escaping.

This class does two jobs. It holds LSN and streaming state for one replication slot, and it turns log output from the native wrapper into java.util.logging records. The state part is plain getters and setters. The logging part is where the awkwardness sits.

Today the public `logMessage(int, byte[])` decodes the bytes with `Charset.forName("UTF-8")` and hands the string to a private `logMessage(int, String)` overload. That overload parses the level inside a try/catch, falls back to INFO, and finally logs with the pattern `WAL_RECV_MESSAGE_PREFIX + "{0}"` and the message as the parameter. Separately, `setWALSenderPID` logs at CONFIG by joining the prefix, a label and `Long.toString(walSenderPID)` into one literal message with no parameters. So the prefix is applied in two places, in two styles. The level mapping is also buried in the middle of a method whose other job is emitting the record.

The byte overload is the only way in from outside. The string overload exists just to split one method in two, and both share the name `logMessage`, which makes the file harder to read than it needs to be. The charset lookup by name is a small extra cost on a path called once per message from the stream. `StandardCharsets.UTF_8` is the same charset without the lookup, and without the theoretical failure of a named lookup.

I want one private helper that owns the prefix. It takes a level, a pattern and varargs parameters, and calls `logger.log(level, WAL_RECV_MESSAGE_PREFIX + pattern, params)`. Beside it goes a small static method that maps the numeric level to a `Level`, keeping the existing `Level.parse(String.valueOf(...))` call and the catch that logs a WARNING and returns INFO. The public `logMessage` then becomes a single line. It decodes the bytes, resolves the level, and calls the helper with pattern "{0}" and the decoded text as the one parameter. The string overload goes away, since it is private and nothing outside can call it.

I considered a helper that takes only a level and a finished text, and always logs it as the {0} parameter. That would make `setWALSenderPID` produce a record whose raw message is "[WAL_RECV] {0}" with the label as the parameter. The formatted text would be the same, but a handler that reads `getMessage()` without formatting it would see something different from today. The varargs form keeps both raw shapes. Received text still goes in as a parameter. The PID line still goes in as a plain pattern with no parameters, so its raw message stays "[WAL_RECV] setWALSenderPID: 4711" for a PID of 4711.

One trap with the varargs helper is tempting but wrong. `setWALSenderPID` could pass "setWALSenderPID: {0}" with the long as a parameter. MessageFormat formats numbers with grouping, so 4711 would come out as "4,711", which changes the text. I keep the PID joined into the pattern, with plain string concatenation in place of `Long.toString`. The two give the same digits. A long's decimal form holds only digits and possibly a minus sign, so no braces or quotes can reach the pattern from it. The one difference is that the record's parameter array is now empty instead of null. `Formatter.formatMessage` returns the pattern unchanged when there are no parameters, so the formatted output is identical.

The level mapping keeps its catch of `Exception` and its warning text exactly. For any int, `String.valueOf` gives a numeric string, and `Level.parse` probably never throws on it: a standard value maps to the known level and other values produce a custom level. I still keep the fallback, because the task is to restructure and not to change what happens if it ever fires. The comment describing the 900 and 1000 examples moves onto the new method's Javadoc, where it now describes the method it sits on.

Two worked examples show the result is unchanged. Take `logMessage(900, bytes of "slot {a}'x")`. Today the string overload parses "900" to WARNING and logs the pattern "[WAL_RECV] {0}" with the parameter "slot {a}'x", formatted as "[WAL_RECV] slot {a}'x". Under the new lines the level method returns WARNING and the helper logs the pattern "[WAL_RECV] " plus "{0}" with the same parameter: same record, same text. The braces and the quote never enter the pattern, which is the reason the current comment gives for passing the message as a parameter. That comment moves onto the helper so the rule lives where the prefix is applied.

The second example is `logMessage(850, ...)`. `Level.parse("850")` returns a custom level named "850" with value 850, both today and after, because the call itself is unchanged.

The helper and the level method can be static, since they only touch the static logger and the static prefix. Making them static also shows that the logging path reads no instance state. `setWALSenderPID` still has to assign the field after logging. Its comment about CONFIG visibility stays true, because the level passed is still `Level.CONFIG`.

A few other spots have to follow. The import of `java.nio.charset.Charset` gives way to `java.nio.charset.StandardCharsets`. The file header says "The logMessage methods turn…". With one method left that sentence becomes false, so I reword it to say that one method decodes UTF-8 bytes and logs them under the prefix. Callers pass only the int and the byte array, and that public signature is untouched. The state accessors used by the stream controller, the stream logger and the wrapper test are not involved at all.

A test should pin down several things. For a standard level such as 1000, the record comes out at SEVERE with the raw message "[WAL_RECV] {0}" and the decoded text as its single parameter. Text containing braces and apostrophes formats back to itself after the prefix. Multibyte UTF-8 input decodes to the same string as before. `setWALSenderPID(4711)` produces a CONFIG record whose formatted message is "[WAL_RECV] setWALSenderPID: 4711", with no digit grouping, and `getWALSenderPID` then returns 4711. A handler attached to the class logger at ALL, with the logger's own level also set to ALL, is enough to capture these records.

@@ -2,12 +2,13 @@
  * Tracks state for one WAL stream: the written, acknowledged and consumed LSN positions, the slot
  * name, and flags that request an abort or an acknowledgement. It also holds a flag that marks an
  * error reported by the LPQ wrapper. WALStreamLogger reads that flag on the stream thread and
- * clears it on a separate monitor thread, which is why it is volatile. The logMessage methods turn
- * a numeric level and UTF-8 bytes into java.util.logging records under a fixed prefix.
+ * clears it on a separate monitor thread, which is why it is volatile. The logMessage method turns
+ * a numeric level and UTF-8 bytes into a java.util.logging record under a fixed prefix, which all
+ * of this class's WAL receiver records share.
  */
 package com.drararix.replication.backend.wal;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -127,35 +128,42 @@
     }
 
     /**
-     * Entry point for raw message bytes, which are decoded as UTF-8 before being logged.
+     * Entry point for raw message bytes, which are decoded as UTF-8 and logged under the WAL
+     * receiver prefix at the level that the numeric value maps to.
      */
     public void logMessage(int logLevelVal, byte[] messageBytes) {
-        String message = new String(messageBytes, Charset.forName("UTF-8"));
-        logMessage(logLevelVal, message);
+        logWALRecv(toLogLevel(logLevelVal), "{0}", new String(messageBytes, StandardCharsets.UTF_8));
     }
 
-    private void logMessage(int logLevelVal, String message) {
-
-        Level logLevel;
+    /**
+     * Maps a numeric level to a java.util.logging level. Level.parse accepts a numeric string. A
+     * standard value maps to its level, for example 900 gives WARNING and 1000 gives SEVERE. If
+     * parsing throws, INFO is used instead.
+     */
+    private static Level toLogLevel(int logLevelVal) {
         try {
-            // Level.parse accepts a numeric string. A standard value maps to its level, for
-            // example 900 gives WARNING and 1000 gives SEVERE. If parsing throws, INFO is used
-            // instead.
-            logLevel = Level.parse(String.valueOf(logLevelVal));
+            return Level.parse(String.valueOf(logLevelVal));
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Failed to parse log level {0}. Reason: {1}", new Object[]{logLevelVal, ex.getMessage()});
-            logLevel = Level.INFO;
+            return Level.INFO;
         }
+    }
 
-        // The message is passed as the {0} argument instead of being joined to the pattern, so
-        // braces or quotes in the received text are not read as format syntax.
-        logger.log(logLevel, WAL_RECV_MESSAGE_PREFIX + "{0}", message);
+    /**
+     * Logs a record whose pattern starts with the WAL receiver prefix. Received text must be
+     * passed as a parameter instead of being joined to the pattern, so braces or quotes in it are
+     * not read as format syntax.
+     */
+    private static void logWALRecv(Level level, String pattern, Object... params) {
+        logger.log(level, WAL_RECV_MESSAGE_PREFIX + pattern, params);
     }
 
     public void setWALSenderPID(long walSenderPID) {
 
         // Logged at CONFIG, so it only appears when the logger is set to CONFIG or finer.
-        logger.log(Level.CONFIG, WAL_RECV_MESSAGE_PREFIX + "setWALSenderPID: " + Long.toString(walSenderPID));
+        // The PID is joined to the pattern rather than passed as a parameter, so it is not
+        // formatted with digit grouping.
+        logWALRecv(Level.CONFIG, "setWALSenderPID: " + walSenderPID);
         this.walSenderPID = walSenderPID;
     }
 
